A TileKey built from a Building whose map file has a relative path does not equal its own copy after a parcel round trip, and its hash code differs too. The key keeps the path as given, but the parcel carries the absolute path, and File equality compares path strings. Tile lookups and cancellations that match keys across the process boundary then silently miss. A key and its parcelled copy should always compare and hash equal, whether the building's map file is relative or absolute. As a result, getIndoorsMapFile should hand back the absolute file on both sides.

The public constructor copies `building.getIndoorsMapFile()` into the key unchanged. `writeToParcel`, however, writes `indoorsMapFile.getAbsolutePath()`, and the Parcel constructor rebuilds the file from that string. `equals` compares the files with `File.equals`, which compares path strings, and `hashCode` starts from `File.hashCode`, which is also built from the path. When the building's file is already absolute, the written string is the stored path and the round trip is exact. When it is relative, the two sides hold different paths.

Take a building whose map file is `new File("maps/lib.map")`, in a process whose working directory is "/". Today the key holds "maps/lib.map" and the parcel carries "/maps/lib.map", so the rebuilt key holds "/maps/lib.map". `equals` returns false and the hash codes differ, even though floor level, tile size, row and column all match. The header comment promises that keys still work in hash maps after a parcel round trip. That promise only holds for absolute paths. The round-trip model test probably passes because it builds its building with an absolute file.

One fix would be to write `getPath()` instead of the absolute path. The round trip would then be exact, but the worker side would receive a relative path. The worker derives the tile cache directory from `getIndoorsMapFile()`, and it would resolve that path against its own working directory. That is not guaranteed to be the one the key was made in. The service gets an absolute path today, and I want to keep that. So I fix the other end: the key stores the file in absolute form from the start. Stored path, written string and rebuilt path are then the same string.

I prefer `getAbsoluteFile()` to `getCanonicalFile()`. Canonicalising touches the file system, can throw `IOException` from a constructor that callers run while painting, and resolves links. That would also change the string the service sees today. `getAbsoluteFile()` produces exactly the string `getAbsolutePath()` already sends, so the parcel content stays byte for byte what it is now, and the service notices nothing.

A small private static helper handles this. It returns null for a null file, the file itself when it is already absolute, and `getAbsoluteFile()` otherwise. The constructor calls it. Because the stored file is then always absolute, `writeToParcel` can write `getPath()`. On an absolute file that is the same string as `getAbsolutePath()`, but it states that what goes out is the very path `equals` compares. The Parcel constructor needs no logic change, since what it reads was written absolute. Only its comment needs to say why the rebuilt file matches. The header comment and the getter gain a sentence saying the file is kept absolute. Without that, the getter's behaviour change would go undocumented.

What callers notice is that `getIndoorsMapFile()` on a key built in the client process now returns an absolute file where it used to return a relative one. The worker reads it only from parcelled keys, and those were already absolute, so its cache path is unchanged. The painter never reads the file; it only builds keys and reads tile sizes, rows and columns. Two keys built from the same relative file in the same process still compare equal, because both resolve against the same working directory. The null case keeps its current meaning: the helper passes null through, `writeToParcel` writes a null string, and the reader turns it back into a null file.

One edge remains. Absolute paths that differ only by "." or ".." segments are still different keys, because `getAbsoluteFile()` does not collapse them. That was true before and is not what breaks the round trip, so I leave it.

A test should build a building with a relative map file, make a key, and round-trip it through `TileKey.CREATOR`. It should assert that the copy is equal, has the same hash code, and that `getIndoorsMapFile().isAbsolute()` holds on both. With the example above, both keys now hold "/maps/lib.map" and `equals` returns true. Another case should check that an already absolute file comes back with the identical path, and a null file should still round-trip to null and equal the original.

@@ -1,9 +1,10 @@
 /*
  * Identifies one map tile by map file path, floor level, tile size, row and column, and moves
  * between processes as a Parcelable. The public constructor copies these values out of a Building,
- * Floor and Tiles, so the key holds no reference to them. equals and hashCode cover all five
- * fields and treat a null map file as a value of its own, so keys still work in hash maps after a
- * parcel round trip.
+ * Floor and Tiles, so the key holds no reference to them. The map file is kept in absolute form,
+ * the same form the parcel carries, so a relative path in the Building does not make a key differ
+ * from its parcelled copy. equals and hashCode cover all five fields and treat a null map file as
+ * a value of its own, so keys still work in hash maps after a parcel round trip.
  */
 package com.norlavik.library.model;
 
@@ -36,7 +37,9 @@
 	};
 
 	public TileKey(Building building, Floor floor, Tiles tiles, int row, int col) {
-		this.indoorsMapFile = building.getIndoorsMapFile();
+		// Store the file absolute, as writeToParcel sends it, so this key equals its parcelled copy
+		// even when the building was given a relative path.
+		this.indoorsMapFile = toAbsolute(building.getIndoorsMapFile());
 		this.floorLevel = floor.getLevel();
 		this.tileSize = tiles.getTileSize();
 		this.row = row;
@@ -46,7 +49,8 @@
 	private TileKey(Parcel in) {
 		String path = in.readString();
 		// A null string comes back when writeToParcel wrote a null file, which keeps the null
-		// through the round trip.
+		// through the round trip. Any other path was written absolute, so the file read back has
+		// the same path as the file of the key that was written.
 		indoorsMapFile = path != null ? new File(path) : null;
 		floorLevel = in.readInt();
 		tileSize = in.readInt();
@@ -54,8 +58,22 @@
 		col = in.readInt();
 	}
 
+	/**
+	 * Returns the map file in absolute form, or null if the building had no map file.
+	 */
 	public File getIndoorsMapFile() {
 		return indoorsMapFile;
+	}
+
+	/**
+	 * Returns the file resolved against the working directory, or null for a null file. An
+	 * absolute file comes back unchanged.
+	 */
+	private static File toAbsolute(File file) {
+		if (file == null) {
+			return null;
+		}
+		return file.isAbsolute() ? file : file.getAbsoluteFile();
 	}
 
 	public int getFloorLevel() {
@@ -104,11 +122,12 @@
 	}
 
 	/**
-	 * Write order must match the Parcel constructor field for field.
+	 * Write order must match the Parcel constructor field for field. The map file is already
+	 * absolute, so its path is written as it stands and reads back equal to this key's file.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(indoorsMapFile != null ? indoorsMapFile.getAbsolutePath() : null);
+		dest.writeString(indoorsMapFile != null ? indoorsMapFile.getPath() : null);
 		dest.writeInt(floorLevel);
 		dest.writeInt(tileSize);
 		dest.writeInt(row);
